The code behind the done item and the provisional contacts on the chat name screen is written in bare numbers. The item's id is a 1 repeated in two methods, its action-bar mode is a 2, and visibility is a 0 or an 8, with comments there to translate them. Parameters called z and i add nothing. Please make this code say what it means in the platform's own terms, with the done item identified in one place. Behaviour must stay exactly as it is: same id, same placement, same visibility, same presenter call.

The done item is created in onPrepareOptionsMenu with menu.add(0, 1, 0, R.string.ab_label_done) and recognised in onOptionsItemSelected by comparing getItemId() with 1. Those two literals have to agree, yet nothing in the code ties them together except a comment in each method. If someone changes one and misses the other, everything still compiles, the item still appears, and tapping it quietly does nothing because the handler returns false.

The other numbers are a readability problem more than a hazard. setShowAsAction(2) needs a comment to say that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, and setProvisionalContactsVisible picks 0 or 8 under a comment explaining that these are View.VISIBLE and View.GONE. When a comment's job is to name a constant that already exists, the constant belongs in the code. A comment can drift away from the value beside it, while a named constant cannot.

For the id I want a private constant, MENU_ITEM_DONE, with the value 1, used both where the item is created and where it is matched. An id resource would be the other obvious route, but it needs something outside this class and would change the number the item carries. Keeping 1 means anything that looks the item up by that id still finds it. The constant is private because only these two methods need to share it.

The two zeros in menu.add are easy to misread next to the id, since all three are plain ints in a row. They are the group id and the order, and the platform offers Menu.NONE for both, which is also 0. With Menu.NONE on either side of MENU_ITEM_DONE, the call shows at a glance which argument carries meaning. The call becomes long enough that I wrap its arguments onto a second line.

In onOptionsItemSelected I also want to turn the condition round. At present it tests for anything that is not 1, returns false, and then handles the done click as the fall-through. With a named id, it reads better to ask whether this is the done item, handle it inside that branch and return true, then return false for everything else. That puts the comment about reading the name at click time right beside the action it describes, and the remark about other handlers beside the return it explains.

Two inputs show that this is equivalent. Suppose the field holds "Team" and the selected item has id 1. Now, 1 != 1 is false, so onDoneClicked receives "Team" and the method returns true; afterwards, 1 == MENU_ITEM_DONE is true, with the same call and the same result. For an item with id 2, the present test 2 != 1 is true and the method returns false without touching the presenter. Under the new test 2 does not match, so it falls to the final return false, again with no presenter call.

Visibility works out the same way. Calling setProvisionalContactsVisible(false) sets 8 on both the list and its title today, and View.GONE is 8; calling it with true sets 0, which is View.VISIBLE. I keep the single local value applied to both views, because that is what guarantees they move together, and I keep the part of the comment that says so. Only the half that translated the numbers goes away. The local becomes visibility and the parameter becomes visible, so the line choosing between the constants reads as a sentence.

setDoneEnabled is the other half of the done item's handling, so it gets the same treatment. Its parameter z becomes enabled, and the local menuItem, which merely copies doneMenuItem for a null check and one call, goes away in favour of the field itself. The order matters and stays: the value is stored in doneEnabled first, and the item is updated only if it exists. A call made before the menu has been prepared is therefore still remembered and applied when onPrepareOptionsMenu runs setEnabled(this.doneEnabled).

Nothing outside the class should notice. Method names, parameter types and return types are unchanged, and Java callers do not depend on parameter names. The view binding class takes the fragment and a View in its constructor, and none of this alters a bound field. View, Menu and MenuItem are already used as types in this class, so the platform constants need no new dependency.

A test worth having would prepare the menu, take the id of the item that was added and feed that item back through onOptionsItemSelected, expecting true and one onDoneClicked call with the typed text. That pins the agreement between the two methods rather than the literal. Beside it I would check that a different id returns false with no presenter call, that setShowAsAction receives MenuItem.SHOW_AS_ACTION_ALWAYS, and that both contact views report View.GONE and then View.VISIBLE as the flag flips. A call to setDoneEnabled(true) before the menu is prepared should still produce an enabled item.

@@ -45,6 +45,12 @@
 
 public class ManageChatNameFragment extends BaseChatFragment implements ManageChatNameView {
 
+    /**
+     * Id of the done item, shared by onPrepareOptionsMenu, which adds the item, and
+     * onOptionsItemSelected, which recognises clicks on it.
+     */
+    private static final int MENU_ITEM_DONE = 1;
+
     @BindView(R.id.chat_name)
     EditText mChatName;
 
@@ -136,21 +142,19 @@
     }
 
     @Override
-    public void setDoneEnabled(boolean z) {
-        this.doneEnabled = z;
-        MenuItem menuItem = this.doneMenuItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(z);
-        }
-    }
-
-    @Override
-    public void setProvisionalContactsVisible(boolean z) {
-        // 0 and 8 are View.VISIBLE and View.GONE, and the list and its title are always shown or
-        // hidden together.
-        int i = z ? 0 : 8;
-        this.mProvisionalContacts.setVisibility(i);
-        this.mProvisionalContactsTitle.setVisibility(i);
+    public void setDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        if (this.doneMenuItem != null) {
+            this.doneMenuItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setProvisionalContactsVisible(boolean visible) {
+        // The list and its title are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mProvisionalContacts.setVisibility(visibility);
+        this.mProvisionalContactsTitle.setVisibility(visibility);
     }
 
     @Override
@@ -173,15 +177,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Id 1 is the done item added in onPrepareOptionsMenu; any other item returns false and is
-        // left to other handlers.
-        if (menuItem.getItemId() != 1) {
-            return false;
-        }
-        // The name is read from the field at click time, so the presenter receives whatever text
-        // is typed at that moment.
-        this.presenter.onDoneClicked(this.mChatName.getText().toString());
-        return true;
+        if (menuItem.getItemId() == MENU_ITEM_DONE) {
+            // The name is read from the field at click time, so the presenter receives whatever
+            // text is typed at that moment.
+            this.presenter.onDoneClicked(this.mChatName.getText().toString());
+            return true;
+        }
+        // Any other item is left to other handlers.
+        return false;
     }
 
     @Override
@@ -190,11 +193,11 @@
         super.onPrepareOptionsMenu(menu);
         if (getActivity() != null) {
             // Clearing first means each prepare replaces the item instead of adding a second one
-            // with id 1; nothing is added while the fragment has no activity.
+            // with the same id; nothing is added while the fragment has no activity.
             menu.clear();
-            this.doneMenuItem = menu.add(0, 1, 0, R.string.ab_label_done);
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item in the action bar.
-            this.doneMenuItem.setShowAsAction(2);
+            this.doneMenuItem = menu.add(
+                    Menu.NONE, MENU_ITEM_DONE, Menu.NONE, R.string.ab_label_done);
+            this.doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             this.doneMenuItem.setEnabled(this.doneEnabled);
         }
     }
